Every reading in the ammeter data (quantity, voltage, current, rate) and the overall power total arrive as text. Each screen or chart that wants a number has to parse them itself. A single empty or garbled value then either throws or gets turned into a silent zero, depending on who wrote the parsing. The model should be able to hand out these values as numbers, with one clear rule for unusable text. It should also give a day's total consumption from its readings. The existing text accessors and the JSON shape must stay exactly as they are.

Right now the bean is a pure holder. The top-level record keeps PowerUserDayNum as an int and PowerUserSum as a String. DaysDataBean keeps a Day label and a list of DataBean. Each DataBean keeps ElectricQuantity, ElectricVoltage, Electricity, ElectricRate and UpdateTime as Strings. The comments say so outright: callers must parse the text-typed numbers themselves, and an empty or malformed string is not rejected.

That is the weakness. The presenter walks getDaysData() and each day's getData() to fill a bar chart, and the activity walks the same nesting. Both probably turn these strings into numbers on their own. Each such place has to decide what "" or null means. A bare Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. So one bad reading from the device can break a whole chart. The alternative is that every call site wraps its own try/catch and chooses its own fallback.

I want the conversion to live once, next to the data it converts. I also want one documented rule for bad text. I pick Double.NaN as the result for null, blank or non-numeric text. Zero would be wrong, because a meter can legitimately report 0 and a chart would then draw a fake zero bar. NaN keeps "unusable" apart from "really zero", and Double.isNaN lets a caller test for it cheaply.

The parser is one package-private static method, parseReading, on the outer class. The nested static classes can call it without duplicating the try/catch four times. It returns NaN for null, and otherwise hands the text to Double.parseDouble, catching NumberFormatException. Double.parseDouble already trims leading and trailing whitespace, so " 3 " parses to 3.0. An all-blank string trims to empty and throws, which the catch turns into NaN. That makes a separate blank check unnecessary.

On naming, I deliberately avoid the get prefix for the new methods: powerUserSumValue, electricQuantityValue, electricVoltageValue, electricityValue, electricRateValue and electricQuantityTotal. This bean is filled from JSON and may also be serialized again somewhere. Gson only looks at fields, so it would not care. A getter-based JSON library, or any bean introspection, would see getElectricQuantityValue as a new property and change the written shape. Keeping the names off the getter pattern means the stored and transmitted format stays the same whichever library is involved. I add no new fields for the same reason.

The existing accessors do not change at all. getElectricQuantity() still returns the raw String, getDaysData() still returns the same list reference, and PowerUserDayNum stays an int. So the presenter's getDaysData().get(i) and getData().get(j) calls and the activity's list extraction compile and behave exactly as today. The new methods are purely additive.

UpdateTime is left as text. It is a timestamp and not a quantity, and parsing it as a double would be meaningless. ID and RoomId are already ints. So the numeric helpers cover exactly the four electrical readings plus PowerUserSum.

For the per-day total I sum electricQuantityValue() over the day's data list. Readings that parse to NaN are skipped rather than propagated, because one NaN would turn the whole day's sum into NaN and erase the usable readings. A null data list, which is the state before setData is called, gives 0. So does a null entry inside the list. I chose not to sum voltage, current or rate. Adding voltages or rates is not a meaningful total, and quantity is the figure a daily bar represents.

One consequence is that a day where every reading is bad totals 0, not NaN. That does blur "no data" with "zero consumption" at the day level. Callers that need to tell these apart can still check the individual values. I document the skipping behaviour in the method comment so nobody assumes otherwise. I also considered making the total return NaN when nothing parsed. I prefer the simpler rule, since the chart code is the main consumer and a missing day reads naturally as an empty bar.

Edge cases of Double.parseDouble are worth knowing. The strings "NaN" and "Infinity" parse to those values. A trailing type suffix like "1.5f" or "2d" is accepted. Hexadecimal float syntax is accepted too. A literal "NaN" reading therefore also counts as unusable, which fits the rule. An "Infinity" reading would poison a total, but a meter sending that text is not something these lines give any reason to expect. A comma decimal such as "1,5" is rejected and yields NaN. That is correct rather than being quietly read as 15 or 1.

Take an example day whose readings carry ElectricQuantity values "12.5", " 3 ", "", null and "abc". Today a caller doing Double.parseDouble on each gets 12.5 and 3.0, then a NumberFormatException on "". If the caller doesn't catch it, the loop stops there and the chart is not drawn. With the new lines, electricQuantityValue() returns 12.5, 3.0, NaN, NaN and NaN in turn, and electricQuantityTotal() returns 15.5. In a second example, PowerUserSum "208.40" gives powerUserSumValue() 208.4, while PowerUserSum "" gives NaN instead of an exception.

Several comments have to be mended so they stay true. The class header currently says callers must parse the numbers themselves, and the DataBean comment says comparing or summing needs parsing first. Both become false. I reword them to say the raw strings are still stored unvalidated, and that parsed values are available with NaN for unusable text. The DaysDataBean comment gains a mention of the day total. The PowerUserDayNum comment stays accurate, because nothing still checks it against the size of daysData.

A test should pin down the parsing rule and the totalling rule separately. The cases are: a plain decimal parses; padded text parses; null, "" and whitespace-only text give NaN; a non-numeric string gives NaN; the total skips NaN entries and null entries; the total of a bean whose data was never set is 0. Another test should confirm that the raw getters still return the exact original strings, so that nothing about the stored text changed.

@@ -1,8 +1,8 @@
 /*
  * Holds a nested set of electricity readings. A top-level record carries a day count and a total,
- * plus a list of per-day entries, and each entry holds a list of reading records. Values are only
- * stored and returned through plain accessors, with no validation or computation, so callers must
- * parse the text-typed numbers themselves.
+ * plus a list of per-day entries, and each entry holds a list of reading records. Values are
+ * stored and returned through plain accessors without validation. The text-typed numbers can also
+ * be read as doubles through the *Value methods, which give Double.NaN for empty or malformed text.
  */
 package com.zenreren.iotdevice2.beans;
 
@@ -37,6 +37,13 @@
         this.PowerUserSum = PowerUserSum;
     }
 
+    /**
+     * PowerUserSum parsed as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double powerUserSumValue() {
+        return parseReading(PowerUserSum);
+    }
+
     public List<DaysDataBean> getDaysData() {
         return daysData;
     }
@@ -46,7 +53,23 @@
     }
 
     /**
-     * One day's group: the day label as text, plus the readings for that day.
+     * Reads a text-typed reading as a number. Returns Double.NaN when the text is null, blank or
+     * not a number, so an unusable value stays distinguishable from a real zero.
+     */
+    static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * One day's group: the day label as text, plus the readings for that day. The day's total
+     * quantity can be read from the parsed readings.
      */
     public static class DaysDataBean {
         private String Day;
@@ -69,9 +92,30 @@
         }
 
         /**
+         * Sum of the parsed ElectricQuantity of this day's readings. Readings whose quantity is
+         * empty or malformed, and null readings, are skipped; a missing list gives 0.
+         */
+        public double electricQuantityTotal() {
+            double total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                double value = bean.electricQuantityValue();
+                if (!Double.isNaN(value)) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
          * One reading. ElectricQuantity, ElectricVoltage, Electricity, ElectricRate and UpdateTime
-         * are all strings, so comparing or summing them needs parsing first. An empty or malformed
-         * string is not rejected here.
+         * are all stored as strings and an empty or malformed string is not rejected here. The
+         * four electrical readings can also be read parsed, as Double.NaN when unusable.
          */
         public static class DataBean {
             private int ID;
@@ -137,6 +181,26 @@
             public void setUpdateTime(String UpdateTime) {
                 this.UpdateTime = UpdateTime;
             }
+
+            /** ElectricQuantity parsed as a number, or Double.NaN when unusable. */
+            public double electricQuantityValue() {
+                return parseReading(ElectricQuantity);
+            }
+
+            /** ElectricVoltage parsed as a number, or Double.NaN when unusable. */
+            public double electricVoltageValue() {
+                return parseReading(ElectricVoltage);
+            }
+
+            /** Electricity parsed as a number, or Double.NaN when unusable. */
+            public double electricityValue() {
+                return parseReading(Electricity);
+            }
+
+            /** ElectricRate parsed as a number, or Double.NaN when unusable. */
+            public double electricRateValue() {
+                return parseReading(ElectricRate);
+            }
         }
     }
 }
